Sorting is only tested on the "view all" lists, which have no category. Nothing checks that a category's list keeps its category when the client picks a sort from the filter sheet, or when the sort is reset. A sort that quietly dropped the category would show the wrong suppliers and go unnoticed. Add coverage for sorting, re-sorting and resetting a category list.

Today the only sort that goes through the list screen's filter sheet is in listsSuppliers, and it runs on the most-ordered list opened by "view all". That list carries a filter but no category. Its checks are assertShows against "filter=a_to_z" and then "filter=most_orders" after the reset. The category path is tested only for paging, with "classification_id=6&perPage=100". So the combination a client reaches most often goes untested: open a category, then sort it. If the screen sent only the sort and left out the category, the sheet and the bar would still read "A to Z". Only the rows would be wrong.

I want a new test that opens "Wedding dresses" from home's category row. It checks the unsorted list against "classification_id=6". It sorts by "A to Z" and expects "classification_id=6&filter=a_to_z". It then sorts again by "Rating" and expects "classification_id=6&filter=rating". Last it resets and expects the bar gone and "classification_id=6" again. The second sort matters because it applies one sort over another. A screen that built its query from the previous sort's state instead of the category would fail there. The title must also still read "Wedding dresses" after sorting.

The steps for opening the sheet, picking a row, checking the sheet's name label, confirming and waiting for the reload appear once inline in listsSuppliers. The new test needs them twice, so I put them in a private sortBy helper next to the other helpers. It keeps the same assertion on tv_sort_name, so the sheet's label is still checked each time. I leave listsSuppliers as it is, so none of its checks move or loosen. A plain loop over every sort name was another option, but the file only confirms how "A to Z" and "Rating" map to query values. Guessing the others would make the test rest on things I can't ground.

On edge cases: SortByAdapter.sSelected is static, and homeFilterOpensTheSortedList resets it because the choice survives across sheets. In the new test every sheet gets an explicit row click before confirming, so a choice left over from another test can't change the outcome. assertShows needs more than one row in view. With 16 dress shops and a page of 15, that holds for every step. Many dress shops probably share the same rating. Ties are harmless, because the expected order is read from the server for the same query rather than computed in the test.

As an example, today the category list after "A to Z" is asserted against nothing. With the new test, the rows in view must equal the first rows of names("classification_id=6&filter=a_to_z"). Suppose the app sent only filter=a_to_z. The first rows would then come from all categories, such as "Lily Studio" or "Rose Hall". Those differ from the dress shops, and the test fails.

@@ -232,6 +232,28 @@
         assertShows(list, "filter=rating");
     }
 
+    /** A category's list keeps its category through a sort, a second sort and a reset. */
+    @Test
+    public void categoryListSortsWithinItsCategory() throws Exception {
+        AppHost host = openHome();
+        row(host, home(host.top()).findViewById(R.id.rv_cats), "Wedding dresses").performClick();
+        Activity list = loaded(host);
+        assertShows(list, "classification_id=6");
+        sortBy(host, list, "A to Z");
+        // The title and the suppliers stay those of the category; only their order changes.
+        assertEquals("Wedding dresses", title(list));
+        assertEquals("A to Z", ((TextView) list.findViewById(R.id.tv_filter_name)).getText().toString());
+        assertShows(list, "classification_id=6&filter=a_to_z");
+        // A second sort over the first still keeps the category.
+        sortBy(host, list, "Rating");
+        assertShows(list, "classification_id=6&filter=rating");
+        // Reset returns to the category's own order.
+        list.findViewById(R.id.img_reset).performClick();
+        loaded(host);
+        assertEquals(View.GONE, list.findViewById(R.id.relative_filter).getVisibility());
+        assertShows(list, "classification_id=6");
+    }
+
     /** Discover map: a marker per supplier; a tap fills the sheet; directions and the supplier from it. */
     @Test
     public void mapShowsEverySupplier() throws Exception {
@@ -450,6 +472,16 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Sorts the list screen by the named order through its filter sheet; returns once the list has reloaded. */
+    private static void sortBy(AppHost host, Activity list, String order) {
+        list.findViewById(R.id.img_filter).performClick();
+        View sheet = sheet(host);
+        row(host, sheet.findViewById(R.id.rv_sort_by), order).performClick();
+        assertEquals(order, ((TextView) sheet.findViewById(R.id.tv_sort_name)).getText().toString());
+        sheet.findViewById(R.id.btn_request).performClick();
+        loaded(host);
+    }
+
     /** The filter sheet's view, wherever the screen on top shows it. */
     private static View sheet(AppHost host) {
         host.settle();
